The code that puts the saved image or video on screen appears twice in the share screen, once at startup and once on resume, as two near-identical copies. Any fix to how the preview is shown, such as the looping video or which view is hidden, has to be made in both places. I want a single copy of that display logic, with startup and resume behaving exactly as they do now.

Right now onCreate reads imagepath from the "shareimagepath" extra and then, if it is non-null, dismisses progressDialog and picks a view based on Constant.isfromimage. It either shows shareimge with setImageURI, or shows sharevideo with setVideoURI, starts it and sets an OnCompletionListener that calls start again. onResume repeats the same block almost word for word, indented differently, and without the two explanatory comments. So there are two copies of the rule that decides which view is visible and how the video loops, and nothing keeps them in step. The onCreate comment even admits the copies are meant to be the same.

I want to move the block into one private method in the activity and call it from both lifecycle methods. The cheapest way is to split onResume where it is: onResume keeps super.onResume() and a call to the new showMedia method, and the existing if block becomes the body of showMedia, including its closing braces. The onCreate copy collapses to a single call. I am keeping the startup call instead of relying on onResume alone. Dropping it would change when the first bind happens, and it would make the progressDialog comment above it wrong ("until the media is bound below"). This task is about duplication, not about binding twice. The binding itself runs exactly as before in both places, so a later decision to drop the startup bind becomes a one-line change.

The comments need care. The onCreate comment currently says "Same display logic as onResume". After the change there is literally one method, so I rewrite it to say the same binding runs again from onResume, which still follows onCreate on first launch, so the media is bound twice at start-up. That second sentence stays true. The "True shows the still image" comment moves into showMedia next to the isfromimage check. The "Restarting on completion" note goes into the method's doc comment, so the looping is still explained. The onResume doc comment ("Re-binds the media each time the activity comes back") stays accurate, because onResume still performs the re-bind through the helper.

For edge cases, a null imagepath still skips everything in both callers, so the non-cancelable progressDialog stays up exactly as today. Take a launch from the save screen with a video path and isfromimage false. Today onCreate hides shareimge, shows sharevideo, starts it, and onResume does the same again. With the new code, showMedia runs from onCreate and then from onResume with the same two outcomes. With an image path and isfromimage true, both calls set shareimge visible, hide sharevideo and call setImageURI with the parsed path, as now.

A test should launch the activity with an image path and with a video path and check which of the two views ends up visible and that the dialog is dismissed. It should also launch with no "shareimagepath" extra and check that the dialog is still showing. Nothing outside this class calls the display code, so callers are unaffected.

@@ -136,29 +136,9 @@
 
         imagepath = getIntent().getStringExtra("shareimagepath");
         Log.e(TAG, "onCreate: "+imagepath);
-        // Same display logic as onResume, and onResume follows onCreate on first launch, so the
-        // media is bound twice at start-up.
-        if (imagepath != null) {
-                progressDialog.dismiss();
-            // True shows the still image; false treats the path as a video.
-            if (Constant.isfromimage == true) {
-                shareimge.setVisibility(View.VISIBLE);
-                sharevideo.setVisibility(View.GONE);
-                shareimge.setImageURI(Uri.parse(imagepath));
-            } else {
-                shareimge.setVisibility(View.GONE);
-                sharevideo.setVisibility(View.VISIBLE);
-                sharevideo.setVideoURI(Uri.parse(imagepath));
-                sharevideo.start();
-                // Restarting on completion makes the preview loop until the activity leaves.
-                sharevideo.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mediaPlayer) {
-                        sharevideo.start();
-                    }
-                });
-            }
-        }
+        // The same binding runs again from onResume, which follows onCreate on first launch, so
+        // the media is bound twice at start-up.
+        showMedia();
 
 
         // Each per-app button follows one pattern. It builds an ACTION_SEND intent limited to a
@@ -451,9 +431,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        showMedia();
+    }
+
+    /**
+     * Binds imagepath to the preview and dismisses the progress dialog. Does nothing while
+     * imagepath is null. For a video, restarting on completion makes the preview loop until the
+     * activity leaves.
+     */
+    private void showMedia() {
         if (imagepath != null) {
             progressDialog.dismiss();
+            // True shows the still image; false treats the path as a video.
             if (Constant.isfromimage == true) {
                 shareimge.setVisibility(View.VISIBLE);
                 sharevideo.setVisibility(View.GONE);
